The aging screen lists an account's open documents one by one, but it never says how much the account owes in total or how that debt is spread over time. Someone in the field has to add up the open amounts and sort documents by days past due in their head, which is the whole point of an aging report. Below the document rows, the report should show the open amount per overdue bucket (not yet due, 1-30, 31-60, 61-90 and over 90 days) and a totals line. Documents without usable due-day data should be counted separately rather than silently dropped.

Today KayitlariListele runs sp_CariYaslandirma for the account in modDeclare.AnalizRaporuCagiranCari on a worker thread. It builds a list that starts with one header row flagged Baslik 1 and then holds one Baslik 0 row per result record. Each row carries the document number, the document amount and the open amount (both formatted with the default currency NumberFormat), the two dates reformatted to dd.MM.yyyy, and the two day counts read as strings. The list is bound on the UI thread and kept in EkranDonerseResult for rebinding. Nothing aggregates anything. The numeric values from getDouble(4) and getDouble(5) go straight into format.format and are thrown away. The days-past-due text from getString(9) is only displayed.

That is the gap. An aging report exists to answer "how much is open, and how old is it", and this screen leaves both to the reader. The data needed to answer both is already read for every row, so I don't need another query or another procedure. I only need to keep the raw values long enough to sum them.

I considered doing the totals in the adapter, since it sees every row. But it only gets formatted strings, and turning currency text back into numbers under an arbitrary default locale is fragile. The worker thread already has the doubles in hand, so that is where the sums belong. A second option is to add a summary section to the layout outside the ListView. That would mean touching the layout and the activity's view lookups, and the summary would not be part of EkranDonerseResult, so onActivityResult would have to rebuild it separately. Appending summary rows to the same ArListe keeps both the initial bind and the rebind correct with no extra work, because onActivityResult simply rebinds the kept list.

The summary rows reuse AnalizRaporBorcDetay and its existing setters. A section title row ("Vade Dilimi" in the document-number column, "Açık Tutar" in the open-amount column) and the final totals row carry Baslik 1. The adapter already styles Baslik 1 as a header, so they probably stand out the same way the column titles do. The bucket rows carry Baslik 0 like ordinary data. Every column a summary row does not use is set to an empty string, so the adapter never meets an unset field. I put this construction in one small helper so the seven or eight summary rows don't each repeat eight setter calls.

For the buckets I keep the limits in one int array, {0, 30, 60, 90}, with a parallel array of labels. A document with days past due at or below 0 is not yet due. Above 0 and up to 30 is "1-30 gün", up to 60 is "31-60 gün", up to 90 is "61-90 gün", and anything beyond 90 falls into the last bucket. Keeping the limits in data rather than in an if-chain makes the boundaries easy to read and easy to test. It also keeps the label count and the bucket count tied together. The classifying method is static and package-private so a test in the same package can call it directly.

The days-past-due column is the tricky input. The existing comment notes that String.valueOf turns a null column into the text "null". The value comes back as a string, so it might be "45", "45.0", " 45 " or null. I parse it with Double.parseDouble after trimming, then floor it to an int. A null or unparsable value returns -1. Such documents are not forced into "not yet due", which would understate overdue debt. They accumulate into a separate "Vade bilgisi yok" count and amount. That row appears only when at least one document fell into it, so normal reports stay uncluttered. Their open amount still counts in the overall total, so the bucket amounts plus the unknown amount always add up to the total open amount.

The displayed text of each data row does not change. I read getDouble(4) and getDouble(5) into locals and format those same locals, and getString(9) into a local that is passed through String.valueOf exactly as before. The columns are still read in ascending order 3 through 9, which matters for drivers that only allow forward reads within a row.

Counts go into the label column, for example "31-60 gün (3)" and "Toplam (12)". Putting them in a day-count column would be confusing. The totals row shows both the summed document amount and the summed open amount, formatted with the same NumberFormat instance as the data rows, so currency symbol and separators match.

When the procedure returns no rows, I add no summary at all. A table of five zero buckets under just the column titles says nothing useful, and the screen then looks exactly as it does today. The summary block is guarded by the record count being greater than zero.

Take an example. Say the procedure returns two documents. One has document amount 150, open amount 100 and days past due "45". The other has document amount 80, open amount 50 and days past due "-3". Today the list has three entries: the header and two data rows. With the new lines it has those three, then the "Vade Dilimi" title row, then five bucket rows. "Vadesi gelmemiş (1)" shows 50, "1-30 gün (0)" shows 0, "31-60 gün (1)" shows 100, and "61-90 gün (0)" and "90 gün üstü (0)" show 0. Last comes "Toplam (2)" with 230 as document amount and 150 open, ten entries in all. If the second document instead had a null days column, the data row would still show "null" as today. The "Vadesi gelmemiş" bucket would show 0 with count 0, an extra "Vade bilgisi yok (1)" row would show 50, and the total would still be 150 open.

The boundary values deserve care because the comparisons use less-than-or-equal. 0 maps to the not-yet-due bucket, 1 and 30 to the first overdue bucket, 31 to the second, 90 to "61-90 gün", and 91 to the last. A negative value such as -3 is not yet due. "45.0" floors to 45.

Two comments become false and need mending: the file header, which says the list is one header row followed by one row per record, and the note above the header row saying the two kinds of row differ only by the Baslik flag. Both should now mention the trailing summary rows. The EkranDonerseResult comment stays true, since the summary lives inside the same list. The failure path, the retry dialog and the progress dialog handling are untouched. The Robolectric test that launches this screen from the reports menu only checks the launched component and that setup completes, and nothing there depends on the list contents.

A unit test should pin the classifier: null and "abc" give -1, "-3" and "0" give 0, "1" and "30" give 1, "31" gives 2, "90" gives 3, "91" and "400" give 4, and " 45 " and "45.0" give 2. A second, broader test could feed a stubbed result set if the suite has a way to mock the SQL helper. It would check that the bucket amounts plus the unknown amount equal the total open amount, and that an empty result produces only the header row.

@@ -2,7 +2,9 @@
  * Shows an aging report for the account whose code and name are in
  * modDeclare.AnalizRaporuCagiranCari and AnalizRaporuCagiranCariIsim. KayitlariListele runs the
  * sp_CariYaslandirma procedure on the remote server from a worker thread. It builds one header row
- * followed by one row per result record, and binds them on the UI thread. The same list is kept in
+ * followed by one row per result record, then, when there is at least one record, a summary of the
+ * open amounts per overdue bucket and a totals row, and binds them on the UI thread. The same list
+ * is kept in
  * EkranDonerseResult so onActivityResult can rebind it without querying again. On failure
  * HataGoster offers a retry.
  */
@@ -34,6 +36,14 @@
      */
     ArrayList<AnalizRaporBorcDetay> EkranDonerseResult = new ArrayList<>();
 
+    /**
+     * Upper day limits of the aging buckets, compared with the days-past-due column. A document
+     * whose days past due is at most the first limit is not yet due; anything above the last limit
+     * falls into the final bucket.
+     */
+    private static final int[] VADE_DILIM_SINIRLARI = {0, 30, 60, 90};
+    private static final String[] VADE_DILIM_ISIMLERI = {"Vadesi gelmemiş", "1-30 gün", "31-60 gün", "61-90 gün", "90 gün üstü"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,7 +98,8 @@
                     final ArrayList<AnalizRaporBorcDetay> ArListe = new ArrayList<AnalizRaporBorcDetay>();
 
                     // The first entry holds fixed column titles and is marked with Baslik 1; every
-                    // data row below gets Baslik 0, so the two kinds differ only by that flag.
+                    // data row below gets Baslik 0. The summary section after the data rows uses
+                    // Baslik 1 for its title and totals rows and Baslik 0 for its bucket rows.
                     AnalizRaporBorcDetay satir = new AnalizRaporBorcDetay();
                     satir.setEvrakNo("Belge No");
                     satir.setBelgeTutari("Belge Tutarı");
@@ -102,6 +113,17 @@
 
                     // Amounts are formatted as currency using the device's default locale.
                     NumberFormat format = NumberFormat.getCurrencyInstance();
+
+                    // Running sums for the summary rows. Documents whose days past due cannot be
+                    // read are kept apart instead of being counted as not yet due.
+                    double toplamBelgeTutari = 0;
+                    double toplamAcikTutar = 0;
+                    int kayitSayisi = 0;
+                    double[] dilimAcikTutar = new double[VADE_DILIM_ISIMLERI.length];
+                    int[] dilimAdet = new int[VADE_DILIM_ISIMLERI.length];
+                    double bilinmeyenAcikTutar = 0;
+                    int bilinmeyenAdet = 0;
+
                     while (rsYaslandirma.next()) {
 
                         satir = new AnalizRaporBorcDetay();
@@ -110,8 +132,10 @@
                         // amount, open amount, document date, due date, days since document and
                         // days past due.
                         satir.setEvrakNo(rsYaslandirma.getString(3));
-                        satir.setBelgeTutari(String.valueOf(format.format(rsYaslandirma.getDouble(4))));
-                        satir.setAcikTutar(String.valueOf(format.format(rsYaslandirma.getDouble(5))));
+                        double belgeTutari = rsYaslandirma.getDouble(4);
+                        double acikTutar = rsYaslandirma.getDouble(5);
+                        satir.setBelgeTutari(String.valueOf(format.format(belgeTutari)));
+                        satir.setAcikTutar(String.valueOf(format.format(acikTutar)));
                         // Dates arrive as yyyy-MM-dd text, are parsed by UtilBlt.TarihCevir and
                         // shown as dd.MM.yyyy.
                         satir.setBelgeTarihi(String.valueOf(DateFormat.format("dd.MM.yyyy",UtilBlt.TarihCevir(rsYaslandirma.getString(6), "yyyy-MM-dd"))));
@@ -119,10 +143,40 @@
                         // String.valueOf on a null column gives the text "null" instead of
                         // failing.
                         satir.setFaturaGecenGun(String.valueOf(rsYaslandirma.getString(8)));
-                        satir.setVadeGecenGun(String.valueOf(rsYaslandirma.getString(9)));
+                        String vadeGecenGun = rsYaslandirma.getString(9);
+                        satir.setVadeGecenGun(String.valueOf(vadeGecenGun));
                         satir.setBaslik(0);
 
                         ArListe.add(satir);
+
+                        toplamBelgeTutari += belgeTutari;
+                        toplamAcikTutar += acikTutar;
+                        kayitSayisi++;
+                        int dilim = VadeDilimi(vadeGecenGun);
+                        if (dilim >= 0) {
+                            dilimAcikTutar[dilim] += acikTutar;
+                            dilimAdet[dilim]++;
+                        } else {
+                            bilinmeyenAcikTutar += acikTutar;
+                            bilinmeyenAdet++;
+                        }
+                    }
+
+                    // Summary rows follow the documents only when there is at least one document.
+                    // The bucket amounts plus the unknown amount add up to the total open amount.
+                    if (kayitSayisi > 0) {
+                        ArListe.add(OzetSatiri("Vade Dilimi", "", "Açık Tutar", 1));
+                        for (int i = 0; i < VADE_DILIM_ISIMLERI.length; i++) {
+                            ArListe.add(OzetSatiri(VADE_DILIM_ISIMLERI[i] + " (" + dilimAdet[i] + ")", "",
+                                    String.valueOf(format.format(dilimAcikTutar[i])), 0));
+                        }
+                        if (bilinmeyenAdet > 0) {
+                            ArListe.add(OzetSatiri("Vade bilgisi yok (" + bilinmeyenAdet + ")", "",
+                                    String.valueOf(format.format(bilinmeyenAcikTutar)), 0));
+                        }
+                        ArListe.add(OzetSatiri("Toplam (" + kayitSayisi + ")",
+                                String.valueOf(format.format(toplamBelgeTutari)),
+                                String.valueOf(format.format(toplamAcikTutar)), 1));
                     }
 
                     runOnUiThread(new Runnable() {
@@ -151,6 +205,44 @@
             }
         }.start();
 
+    }
+
+    /**
+     * Returns the index of the aging bucket for a days-past-due value, or -1 when the value is
+     * null or not a number. Fractional values are rounded down before comparing with the limits.
+     */
+    static int VadeDilimi(String vadeGecenGun) {
+        if (vadeGecenGun == null) {
+            return -1;
+        }
+        int gun;
+        try {
+            gun = (int) Math.floor(Double.parseDouble(vadeGecenGun.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        for (int i = 0; i < VADE_DILIM_SINIRLARI.length; i++) {
+            if (gun <= VADE_DILIM_SINIRLARI[i]) {
+                return i;
+            }
+        }
+        return VADE_DILIM_SINIRLARI.length;
+    }
+
+    /**
+     * Builds a summary row with the given label and amounts; the date and day columns stay empty.
+     */
+    private static AnalizRaporBorcDetay OzetSatiri(String etiket, String belgeTutari, String acikTutar, int baslik) {
+        AnalizRaporBorcDetay satir = new AnalizRaporBorcDetay();
+        satir.setEvrakNo(etiket);
+        satir.setBelgeTutari(belgeTutari);
+        satir.setAcikTutar(acikTutar);
+        satir.setBelgeTarihi("");
+        satir.setVadeTarihi("");
+        satir.setFaturaGecenGun("");
+        satir.setVadeGecenGun("");
+        satir.setBaslik(baslik);
+        return satir;
     }
 
     /**
